Editing a menu lets its parent be set to the menu itself or to one of its own descendants. That makes a loop, and the whole branch drops out of every menu tree. Such updates should be refused. A blank parent should also be stored the same way creation stores it.

Today update copies the input onto the loaded entity with BeanUtils.copyProperties and saves it without looking at parentId. Nothing stops parentId from being the menu's own id or the id of something beneath it. The trees are built top-down from the menus getParentMenus accepts as roots, those whose parent is null, "0" or "". A menu whose parent chain loops back on itself never reaches such a root. So the menu and everything under it vanish from getList, getTreeSelect and getMenuPermission, with no error anywhere. A blank parentId is also saved as given, while create turns a blank one into "".

The check could walk down from the edited menu through the existing two-argument getChildren overload. But a loop already saved in the data would then recurse forever. I walk upward from the proposed parent instead, following parentId through one getMenuList snapshot. I stop at a blank id or an id not in the list, and I cap the climb at list.size() + 1 steps, so an existing loop cannot hang the request. If the climb reaches the edited menu's id, the update is refused with a BusinessException(500, ...), the same way this class reports other bad input. The blank case reuses the isBlank test from create and stores "".

Example: A is a root with parentId "" and B has parentId A. Updating A with parentId B today saves fine. A then fails the root filter, and B's parent is no longer a root, so both vanish from every tree. With the check, the climb starts at B, moves to B's parent A, matches the edited id and throws. Updating A with parentId A throws on the first step. A parent of "0" or an unknown id is looked up, not found, and ends the climb with no error, so moves to the top level or elsewhere still work.

One change callers will notice: a null or blank parentId on update is now stored as "" rather than as given. A null one and "" both count as a root. Tests should cover a self-parent, a descendant parent, a normal move to another branch, a move to the top level, and a blank parent being stored as "".

@@ -87,6 +87,13 @@
         // Spring BeanUtils copies null properties as well, so fields left null in inputVo
         // overwrite the stored values.
         BeanUtils.copyProperties(inputVo, menu);
+        // A blank parent is stored as "" like in create; a parent that is the menu itself or one
+        // of its descendants would detach the branch from every tree, so it is refused.
+        if (StringUtils.isBlank(menu.getParentId())) {
+            menu.setParentId("");
+        } else if (isSelfOrDescendant(menu.getId(), menu.getParentId())) {
+            throw new BusinessException(500, "上级菜单不能是自身或其下级");
+        }
         redisUtil.deleteKey(SystemConstant.redis_menu_data);
         return this.saveOrUpdate(menu);
     }
@@ -267,6 +274,29 @@
     }
 
     /**
+     * Climbs the parent chain from candidateId and reports whether it reaches menuId. The climb
+     * is capped by the list size so a loop already stored in the data cannot run forever.
+     */
+    private boolean isSelfOrDescendant(String menuId, String candidateId) {
+        List<SysMenu> list = getMenuList();
+        String currentId = candidateId;
+        for (int i = 0; i <= list.size() && !StringUtils.isBlank(currentId); i++) {
+            if (currentId.equals(menuId)) {
+                return true;
+            }
+            String nextId = null;
+            for (SysMenu item : list) {
+                if (currentId.equals(item.getId())) {
+                    nextId = item.getParentId();
+                    break;
+                }
+            }
+            currentId = nextId;
+        }
+        return false;
+    }
+
+    /**
      * For example, on a cache miss all rows are loaded, serialized with fastjson, stored under
      * redis_menu_data and returned. The next call parses that stored string back into SysMenu
      * objects.
